Drawing the indicator repeats work for every dot. Each redraw looks up the unselected dot color from resources again for each unselected dot and changes the paint color on every pass through the loop, although only two colors are ever used. The cost of a redraw should not grow with repeated color lookups as dots are added, and the dots must look exactly as they do now.

The view has a single `paint`, and `onDraw` uses it for both kinds of dot. Inside the loop it is set to `Color.WHITE` when `index == selectedIndex`, and otherwise to the result of `ContextCompat.getColor(context, R.color.color_black_33)`. That call goes through the context to its resources each time, yet every call within one draw asks for the same color. The cause is simply that one paint has to alternate between two colors, so the color must be settled again for each dot. An indicator like this is probably redrawn whenever the selected page changes, so `onDraw` is the path worth trimming.

I give each kind of dot its own paint. `selectedPaint` is white from construction and is never altered. `dotPaint` receives its color once at the top of the draw, before the loop, and the loop only picks which of the two to pass to `drawCircle`. Both paints keep the fill style and anti-aliasing that the constructors set today. Since they are property initializers, they run for both constructors, so the constructors only have to read `radius`.

Looking the color up once in the constructor would save even more, but it would freeze the value for the life of the view. If an activity handles a configuration change itself and keeps its views, the present code picks up a changed resource value at the next redraw, and a cached color would not. One lookup per draw keeps that behavior and still removes the part that grows with the number of dots. Moving the lookup into a local variable and keeping the single paint would also work, but the paint would still be recolored for every dot.

With `count` 5 and `selectedIndex` 2, the present loop does four color lookups and sets the paint color five times. The new code does one lookup and sets one color, then draws the same five circles in the same order. If `selectedIndex` is 7 with `count` 5, no dot matches, so all five are drawn in `color_black_33` both before and after, with five lookups reduced to one. There is no gain at `count` 2, where one lookup is needed either way. With `count` 1 and `selectedIndex` 0, a call to `onDraw` now does one lookup whose result goes unused, where today it does none. I accept that rather than add a branch for such a small case.

Nothing that callers use has to change. A test should draw onto a recording canvas with several dots and check the position, radius and color of each circle, including the case where the selected index matches no dot. It should also move the selection between two draws of the same view, to show that the white dot follows it and that the dot selected earlier returns to the resource color. Counting color lookups for five dots would pin down the gain itself.

@@ -18,7 +18,18 @@
 
 class IndicatorView : View {
 
-    private var paint = Paint()
+    // One paint per kind of dot, so that drawing does not recolor a shared paint for every dot.
+    private val selectedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+
+    // Gets its color at the start of each draw.
+    private val dotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private var radius = 0
 
     private var count = 0
@@ -26,16 +37,10 @@
     private var selectedIndex = 0
 
     constructor(context: Context?) : super(context) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
         radius = resources.getDimensionPixelSize(R.dimen.dp_3)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
         radius = resources.getDimensionPixelSize(R.dimen.dp_3)
     }
 
@@ -46,12 +51,11 @@
         // with radius 3 and count 3 they sit at x 4, 16 and 28.
         var centerX = radius + 1
         val centerY = radius + 1
+        // Looked up once per draw rather than once per dot. It is not kept between draws, so a
+        // view that outlives a configuration change still picks up the current color.
+        dotPaint.color = ContextCompat.getColor(context, R.color.color_black_33)
         for (index in 0 until count) {
-            if (index == selectedIndex) {
-                paint.color = Color.WHITE
-            } else {
-                paint.color = ContextCompat.getColor(context, R.color.color_black_33)
-            }
+            val paint = if (index == selectedIndex) selectedPaint else dotPaint
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
             centerX += (radius shl 2)
         }
